The plan view repeats its own facts in several places. The fallback fault id and index time are spelled out in the key building and again in the parameter defaults, tied together only by a comment. The formula caption is typed three times, and the two queries repeat the same key and lookup logic. Changing one copy and missing another would make the view disagree with itself without any warning. Please have each of these stated once, so the update method reads plainly. Queries, fallback keys, parameter defaults, label text and table contents must all stay as they are today.

The update method does several jobs in one body. It joins the device id and index time into a key, makes a longer key for the detail rows, swaps both for fixed values when a field is empty, assembles two select statements, and later unpacks the formula result into the label. None of this is difficult, but the same facts are written down more than once, and that is what I want to remove.

The clearest case is the fallback fault. The id 226305881275367435 stands in both fallback keys and again in the default for FAULT_ID. The time 1300522886 stands in the formula fallback key and again in the default for FAULT_INDEX_TIME. Only a comment in initCustomizeArgs says that these match. If someone changes the defaults and overlooks the key, the comment becomes false and nothing complains.

The caption "  计划公式:" has the same problem on a smaller scale. It is typed when the label is created, again when a formula is found, and again when the result is empty. The two leading spaces are easy to lose in one of the copies, and then the caption would shift sideways after the first update. One constant used for both the initial label and the later text removes that risk.

The two select statements share everything except the columns, the table, the key value and the ordering. Both name the ialarm schema, both filter on rela_id, and both double single quotes in the key in the same way. I let one helper, selectByRelaID, take the columns, the table name and the key, and I append the order by clause only for the detail query. The quote handling then sits in one spot and still applies to both statements.

For the keys I prefer two small methods, formulaRelaID and detailRelaID, over one block that assigns two variables and then overwrites them. Each method answers one question and carries its own fallback. The joining with an underscore goes into joinRelaID, because it is needed for the real values and for the fallback values alike. The emptiness test goes into isFaultMissing, so both keys are certain to use the same condition.

The detail fallback has an oddity that I must not smooth away. The ordinary detail key is the device, the time and then 100000, but the fallback detail key is 226305881275367435_1300522414, which uses a different time and has no suffix. It is tempting to derive it from the formula fallback plus the suffix, yet that would query a different record. I keep the second time as its own constant and say in the comment that this key carries no suffix.

Another route would be to start devID and indexTime with the default values instead of empty strings, and drop the fallback branch. I reject it. A parameter could still arrive as an empty string, and then the branch is needed. The detail fallback also cannot come out of the ordinary joining rule, as its time and shape differ. Keeping the test on empty fields is the only version of this that leaves the results alone.

A concrete case shows that the ordinary path holds. With device "12" and time "34", the present lines give the keys 12_34 and 12_34_100000. The formula statement is select formula from ialarm.plan_err where rela_id='12_34', and the detail statement filters ialarm.plan_err_info on '12_34_100000' and ends in order by plan_no asc. With the helpers, joinRelaID yields 12_34, the suffix constant "_100000" completes the detail key, and both statements come out character for character the same.

The second case is a missing field, say device "" and time "34". Today the condition is an or, so one empty field is enough, and both keys switch to 226305881275367435_1300522886 and 226305881275367435_1300522414. The new condition is the same or, and the joined constants produce exactly those two strings. The time "34" is ignored in both versions, which is worth pinning down because it is easy to break by testing the two fields separately.

Null parameters need a remark as well. refreshView appends an empty string to whatever getParaValue returns, so a null becomes the text "null" and does not count as empty. With a null device and time "34" the formula key is null_34, not the fallback. One could call that awkward, but changing it would change which record is queried, so I leave it alone and move the explanation to isFaultMissing, where the test now lives.

The label code has two branches that differ only in whether a formula follows the caption. In showFormula I return early when the vector is null, start from an empty formula, fill it from the first column of the first row if there is a row, and set the text once. So a null vector leaves the label as it is, an empty one gives the bare caption, and a row holding "a+b" gives "  计划公式:a+b", just as now. The label is still handled before the table.

The parameter names FAULT_ID and FAULT_INDEX_TIME also appear twice each, once where they are read and once where they are declared. A typo in either place would make the read miss the declared parameter, so I give them constants too. The values passed to addPara are still Long objects built from the same digits. Since initCustomizeArgs is probably called by the superclass while it is being constructed, compile-time constants are the safe choice: they need no instance initialisation first.

For callers nothing moves. The public methods keep their names and signatures, and everything new is private. An existing test builds the view with a browser frame and calls refreshView, and it needs no change. The comment at the top of the source gains a sentence on the shared defaults, and the one in initCustomizeArgs now says that the formula key falls back to the same constants, which is true by construction instead of by care.

A useful test would pin the two statements for the ordinary case and for each field being empty, with special attention to the missing suffix in the fallback detail key. It would also check the label for a null result, an empty result and a result with one row. The helpers are private, so such a test would probably have to watch what reaches the data client, and I still have to check whether that can be replaced in a test. The main thing to verify by eye is that the spacing in the joined select text is unchanged.

@@ -4,7 +4,8 @@
  * reads the FAULT_ID and FAULT_INDEX_TIME parameters into fields and calls doUpdate. doUpdate
  * builds the two record keys, runs both queries through DataClient.RDBCommand and writes the
  * results into the label and table. Because doUpdate uses the fields as last stored, it reflects
- * the latest refreshView.
+ * the latest refreshView. The default fault constants serve both as the parameter defaults and
+ * as the fallback keys used when either field is empty.
  */
 package syrilia.browser.docking.planwarpmotif;
 
@@ -38,6 +39,17 @@
 	
 	private static final long serialVersionUID = -8929747367590168821L;
 	
+	private static final String FAULT_ID_PARA = "FAULT_ID";
+	private static final String FAULT_INDEX_TIME_PARA = "FAULT_INDEX_TIME";
+	
+	private static final String DEFAULT_FAULT_ID = "226305881275367435";
+	private static final String DEFAULT_INDEX_TIME = "1300522886";
+	// The fallback detail rows are stored under a different time than the fallback formula.
+	private static final String DEFAULT_DETAIL_INDEX_TIME = "1300522414";
+	
+	private static final String DETAIL_KEY_SUFFIX = "_100000";
+	private static final String FORMULA_LABEL = "  计划公式:";
+	
 	private String devID = "";//故障设备id
 	private String indexTime = "";//索引时间
 	
@@ -65,7 +77,7 @@
 		JPanel componentPanel = new JPanel(new BorderLayout());
 		
 		JPanel titlePanel = new JPanel(new GridLayout());
-		titleLab = new JLabel("  计划公式:");
+		titleLab = new JLabel(FORMULA_LABEL);
 		titlePanel.add(titleLab);
 		// Width 0 does no harm because the NORTH slot of BorderLayout stretches to full width;
 		// only the 40-pixel height counts.
@@ -91,24 +103,15 @@
 	public void refreshView() {
 		// Parameters are read after super.refreshView, then the queries run at once.
 		super.refreshView();
-		devID = this.getParaValue("FAULT_ID")+"";//故障设备id
-		indexTime = this.getParaValue("FAULT_INDEX_TIME")+"";//索引时间
+		devID = this.getParaValue(FAULT_ID_PARA)+"";//故障设备id
+		indexTime = this.getParaValue(FAULT_INDEX_TIME_PARA)+"";//索引时间
 		this.doUpdate();
 	}
 	
 	public void doUpdate() {
-		// Example: device "12" and time "34" give the keys "12_34" and "12_34_100000".
-		String relaID = devID + "_" + indexTime;
-		String detailRelaID = devID + "_" + indexTime + "_" +"100000";
-		// Either field being empty switches both keys to fixed fallback values. A null from
-		// getParaValue yields "null" rather than "", so that case does not use the fallback.
-		if (devID.equals("") || indexTime.equals("")){
-			relaID = "226305881275367435_1300522886";
-			detailRelaID = "226305881275367435_1300522414";
-		}
-		// 转义单引号，防止拼接SQL被注入
-		String formulaSql = "select formula from ialarm.plan_err where rela_id='"+ relaID.replace("'", "''") + "'";
-		String detailSql = "select plan_descr,cur_value,sub_value,plan_no from ialarm.plan_err_info where rela_id='"+ detailRelaID.replace("'", "''") + "' order by plan_no asc";
+		String formulaSql = selectByRelaID("formula", "plan_err", formulaRelaID());
+		String detailSql = selectByRelaID("plan_descr,cur_value,sub_value,plan_no", "plan_err_info", detailRelaID())
+				+ " order by plan_no asc";
 		
 		Vector formulaVector = null ;
 		Vector detailVector = null ;
@@ -121,26 +124,72 @@
 			e.printStackTrace();
 		}
 		
-		// The result is a Vector of row Vectors; the first column of the first row is taken as the
-		// formula text.
-		if (formulaVector != null && formulaVector.size() != 0){
-			Vector tempFormulaVector = (Vector)formulaVector.get(0);
-			String formula = ((DataUnit)tempFormulaVector.get(0)).toString();
-			titleLab.setText("  计划公式:" + formula);
-		} else if (formulaVector != null){
-			titleLab.setText("  计划公式:");
-		}
+		showFormula(formulaVector);
 		// An empty result replaces the earlier table rows with none.
 		if (detailVector != null){
 			table.setValues(detailVector);
 		}
 	}
 	
+	/**
+	 * Either field being empty switches both keys to their fallback values. A null from
+	 * getParaValue yields "null" rather than "", so that case does not use the fallback.
+	 */
+	private boolean isFaultMissing() {
+		return devID.equals("") || indexTime.equals("");
+	}
+	
+	/**
+	 * Example: device "12" and time "34" give the key "12_34".
+	 */
+	private String formulaRelaID() {
+		if (isFaultMissing()){
+			return joinRelaID(DEFAULT_FAULT_ID, DEFAULT_INDEX_TIME);
+		}
+		return joinRelaID(devID, indexTime);
+	}
+	
+	/**
+	 * Example: device "12" and time "34" give the key "12_34_100000". The fallback key carries no
+	 * suffix.
+	 */
+	private String detailRelaID() {
+		if (isFaultMissing()){
+			return joinRelaID(DEFAULT_FAULT_ID, DEFAULT_DETAIL_INDEX_TIME);
+		}
+		return joinRelaID(devID, indexTime) + DETAIL_KEY_SUFFIX;
+	}
+	
+	private static String joinRelaID(String faultID, String time) {
+		return faultID + "_" + time;
+	}
+	
+	private static String selectByRelaID(String columns, String tableName, String relaID) {
+		// 转义单引号，防止拼接SQL被注入
+		return "select " + columns + " from ialarm." + tableName + " where rela_id='" + relaID.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * The result is a Vector of row Vectors; the first column of the first row is taken as the
+	 * formula text. A null result leaves the label as it is.
+	 */
+	private void showFormula(Vector formulaVector) {
+		if (formulaVector == null){
+			return;
+		}
+		String formula = "";
+		if (formulaVector.size() != 0){
+			Vector tempFormulaVector = (Vector)formulaVector.get(0);
+			formula = ((DataUnit)tempFormulaVector.get(0)).toString();
+		}
+		titleLab.setText(FORMULA_LABEL + formula);
+	}
+	
 	public void initCustomizeArgs(){
 		super.initCustomizeArgs();
-		// These defaults match the fallback formula key used in doUpdate.
-		addPara("FAULT_ID", "故障设备id", new Long("226305881275367435"), Long.class);
-		addPara("FAULT_INDEX_TIME", "索引时间", new Long("1300522886"), Long.class);
+		// The formula key falls back to these same constants.
+		addPara(FAULT_ID_PARA, "故障设备id", new Long(DEFAULT_FAULT_ID), Long.class);
+		addPara(FAULT_INDEX_TIME_PARA, "索引时间", new Long(DEFAULT_INDEX_TIME), Long.class);
 	}
 	
 	public static void main(String[] args) {
